Copying a portfolio template always produces a copy with no work context: the copy transaction clears it unconditionally. A caller who wants the copy to live in a particular work context has to copy first and then load and save the copy again. That second step needs the modify entitlement as well as copy, runs outside the copy's transaction, and leaves a window where the copy exists with no context. Copying should be able to place the new template directly into a work context the caller names. Existing copy calls should behave exactly as they do today.

Today the copy path runs in a private `DatabaseTransaction` subclass. It loads the source template on the transaction's connection and remembers the source id. It then sets both the template id and the work context id to `Id.UNSET_ID`, applies the new name if one was given, duplicates the style, persists the template, and re-parents every page template under the new id. The comment beside those two setters says it plainly: the work context is cleared, so the copy carries none. No parameter of `copyPortfolioTemplate(Id, String)` or of the transaction's constructor can change that.

That gap has a cost. Placing a copied template in a work context today means calling the copy, then `persist` on the returned object with a new work context id. Because the copy's id is then set, `persist` treats it as an update and checks `Entitlement.MODIFY`. So a caller entitled to copy but not to modify cannot finish the job. The second save also runs in its own transaction. If it fails, the copy is left behind with no context, and nothing rolls it back together with the page templates and style created a moment earlier.

What I want is a third input to the copy: the work context the new template should belong to. The transaction then writes that value instead of `Id.UNSET_ID`, in the same place where it clears the id today. The template and its context go into the database in the single insert the transaction already performs, under the one `COPY` check that already guards copying.

I keep the existing two-argument `copyPortfolioTemplate` exactly as callers know it. It becomes a thin delegate that passes `null` as the target work context. The entitlement check, the try block, the `performTransaction` call, the read-back through `getResult` and the `RuntimeException` with its message move unchanged into a new three-argument overload. So the old signature still checks `COPY` first, outside the try, and an unentitled caller still sees the same thrown exception rather than a wrapped one. A persistence failure still arrives wrapped with the same message text.

In the transaction class, the constructor takes the extra `Id` and normalises it once. A `null` becomes `Id.UNSET_ID`, and anything else is kept as given. Passing `Id.UNSET_ID` explicitly therefore also means "no context", which is the natural reading for callers who already hold an unset id. I do the normalisation in the constructor rather than in `run` so the field is final, never null, and `run` stays a straight sequence of setters. I don't need `Id` methods that the file doesn't already use, because only the null check and the existing `Id.UNSET_ID` constant are involved.

I considered the alternative of keeping the source template's work context on the copy. The code's own comment, though, presents clearing it as deliberate, and silently changing that would alter every existing copy. Copies are also the natural way to move a template into a different context, where inheriting the source context would be wrong. An explicit argument, defaulting to today's behaviour, serves both cases without surprising anyone.

I also considered adding the argument only to the private transaction and having the public method set the context afterwards on the returned object. That reintroduces the second write and the second transaction, which is the very awkwardness I'm trying to remove, so the value has to travel into `run`.

The header comment of the file describes copying as cloning the template, its style and all its page templates under the new template id. That is still true, but it should now also say that the copy carries no work context unless the caller names one. The class Javadoc mentions "a copy method", and I extend it to mention the optional target work context. The comment in `run` that says "so the copy carries none" becomes false and has to be rewritten to say the copy takes the requested context, or none when none was requested. The Javadoc on the transaction class gets a sentence about the new field.

Two examples. With `copyPortfolioTemplate(srcId, "Fall templates")`, the present lines load the source, set id and work context to `Id.UNSET_ID`, set the name to "Fall templates", copy the style, insert, and re-parent the pages. Under the new lines that call becomes `copyPortfolioTemplate(srcId, "Fall templates", null)`. The constructor turns `null` into `Id.UNSET_ID`, and `run` sets exactly the same values as before, so the result is identical.

With `copyPortfolioTemplate(srcId, null, ctxId)`, where `ctxId` is a set id, the name stays the source's name, because a null name is still skipped by the existing `if`. The work context becomes `ctxId` before the single `persist(target, con)`. The returned template therefore already carries `ctxId` with no further save and no `MODIFY` check.

Page templates are untouched by this. The loop still clears each page template's id and points it at `target.getId()`. Whatever work context handling page templates have, if any, stays as it is today. The style copy is also unchanged and still happens before the template insert, so the persister still sees a set style id and does not create a default one.

As for edge cases: if the caller passes an id for a work context that does not exist, the outcome depends on what the persister or the database enforces for that column. Most likely it fails inside the transaction. The failure then propagates out of `performTransaction`, is printed, and is wrapped in the same `RuntimeException` as any other copy failure. Because the style copy and template insert happen on the same connection, the transaction should roll them back together, though that rests on how `DatabaseTransaction` handles exceptions and is worth confirming. I do not add any validation of the context id myself, since nothing in this class knows what makes a work context valid.

The new overload lives only on this implementation. The interface it implements is defined elsewhere, and I leave it alone. Code obtaining the manager through the factories, which construct `PortfolioTemplateManagerImpl` directly, keeps compiling and keeps getting the same two-argument behaviour. Exposing the overload on the interface would be a separate, compatible step once this shape is settled.

A test should pin down three things. The two-argument copy still yields a template whose work context is `Id.UNSET_ID`. The three-argument copy with `null` or `Id.UNSET_ID` yields the same. The three-argument copy with a set id yields a persisted template whose reloaded work context equals that id, while the source template's own work context and page templates are unchanged. A further case should show that a caller without `COPY` is rejected by the new overload before any database access, exactly as with the old one.

@@ -4,7 +4,8 @@
  * constant first, so a caller without it fails before any database access. Persistence failures
  * come back as RuntimeException, except a missing key from loadById. Copying runs in one
  * transaction that clones the template, its style and all its page templates under the new
- * template id.
+ * template id. The copy carries no work context unless the caller names one, in which case it
+ * is placed in that work context by the same insert that creates it.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -32,7 +33,7 @@
 
 /**
  * This is an implementation of {@link PortfolioTemplateManagerEx}, including a
- * copy method.
+ * copy method that can optionally place the copy in a given work context.
  *
  */
 public class PortfolioTemplateManagerImpl implements PortfolioTemplateManagerEx
@@ -158,18 +159,22 @@
 
 	/**
 	 * Copies a template and everything hanging off it inside one transaction, and leaves the new
-	 * template in _result for the caller to read back.
+	 * template in _result for the caller to read back. The copy is given _targetWorkContextId as
+	 * its work context, which is Id.UNSET_ID when the caller asked for none.
 	 */
 	private class CopyPortfolioTransaction extends DatabaseTransaction
 	{
 		private final Id _srcId;
 		private final String _newName;
+		private final Id _targetWorkContextId;
 		
-		public CopyPortfolioTransaction(Id srcId, String newName)
+		public CopyPortfolioTransaction(Id srcId, String newName, Id targetWorkContextId)
 		{
 			super(CopyPortfolioTransaction.class.getName());
 			_srcId = srcId;
 			_newName = newName;
+			// A null target means no work context, the same as passing Id.UNSET_ID.
+			_targetWorkContextId = (targetWorkContextId != null) ? targetWorkContextId : Id.UNSET_ID;
 		}
 
 		@Override
@@ -180,10 +185,11 @@
 			// Kept because the source id is cleared next but is still needed to find the source
 			// page templates.
 			Id srcPortfolioTempId = target.getId();
-			// An unset id makes the persister insert a new row instead of updating the source; the
-			// work context is cleared as well, so the copy carries none.
+			// An unset id makes the persister insert a new row instead of updating the source. The
+			// source's work context is never carried over: the copy takes the requested work
+			// context, or none when no target work context was requested.
 			target.setId(Id.UNSET_ID);
-			target.setWorkContextId(Id.UNSET_ID);
+			target.setWorkContextId(_targetWorkContextId);
 			// A null name keeps the source template's name on the copy.
 			if(_newName != null)
 			{
@@ -215,12 +221,32 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see blackboard.platform.portfolio.service.PortfolioTemplateManagerEx#copyPortfolioTemplate(blackboard.persist.Id, java.lang.String)
+	 */
 	public PortfolioTemplate copyPortfolioTemplate(Id srcId, String newName) throws Exception {
+		// The copy carries no work context, as it always has for this signature.
+		return copyPortfolioTemplate(srcId, newName, null);
+	}
+
+	/**
+	 * Copies a template, its style and all its page templates in one transaction, placing the new
+	 * template in the given work context as part of the same insert that creates it. Only the
+	 * COPY entitlement is required; no separate save of the copy is needed to set its context.
+	 *
+	 * @param srcId id of the template to copy
+	 * @param newName name for the copy, or null to keep the source template's name
+	 * @param targetWorkContextId work context for the copy, or null (or Id.UNSET_ID) for none
+	 * @return the newly persisted copy
+	 * @throws Exception if the caller lacks the COPY entitlement; persistence failures are
+	 *         wrapped in a RuntimeException
+	 */
+	public PortfolioTemplate copyPortfolioTemplate(Id srcId, String newName, Id targetWorkContextId) throws Exception {
 		// Outside the try, so a missing COPY entitlement propagates as thrown rather than being
 		// wrapped.
 		Entitlement.COPY.checkEntitlement();
 		try {
-			CopyPortfolioTransaction trans = new CopyPortfolioTransaction(srcId, newName);
+			CopyPortfolioTransaction trans = new CopyPortfolioTransaction(srcId, newName, targetWorkContextId);
 			ConnectionManager.getDefaultInstance().performTransaction(trans);
 			
 			PortfolioTemplate target = (PortfolioTemplate)trans.getResult();
